The splash screen's background thread mixes the one-off database copy with the work done on every launch. Its preference lookup, first-run check and flag update sit in one block with scrambled, inconsistent indentation, so it is hard to see where the first-run work ends. That step should stand apart from the thread body. Behaviour, preference keys and step order must stay exactly as they are.

Right now the anonymous thread in onCreate does everything inline. It fetches the preferences named after the package with ".preferences" appended and reads "first_execution" with a default of true. If the flag is set, it logs, builds an InitialDataHelper, calls moveDatabases, and then writes false back through an editor. After that it always sends the analytics event, calls loadTrueLang and starts EvsavelGuidesActivity. The first-run part spans about twenty lines. Its indentation wanders between tabs and spaces at several depths, which makes the if block's closing brace hard to match. A leftover local, first_execution, exists only to feed the if.

I want to pull the first-run copy into a private method on the activity, so that run() reads as two steps: copy if needed, then open the main screen. Inside the method, an early return when the flag is already false removes one nesting level and the throwaway local. I considered extracting the launch tail as well, but those four lines are already flat and readable. The awkwardness sits in the first-run block, so I leave the tail alone. The method is an instance method rather than a member of the anonymous Thread. The thread calls it through the outer instance, just as the inlined code already reached getSharedPreferences and mContext, so nothing changes about which context is used.

Ordering and failure behaviour have to stay exact. The flag may be cleared only after moveDatabases returns. If that call throws, the exception still propagates out of run() before the editor commits, so the next launch retries. That is what the existing comment promises, and I move the comment onto the new method so it stays true. The analytics call, loadTrueLang and the intent still run after the copy, in the same thread and the same order. The preference file name, the key "first_execution", its default and the log text stay character for character, because saved installs already carry that flag.

Two launches show the behaviour, which is the same before and after. On a fresh install the key is absent, so getBoolean returns true. The databases get copied, "first_execution" becomes false, and the launch continues to the analytics event and the main activity. On any later launch getBoolean returns false. The new method returns at once, and the thread goes straight to the analytics event, just as the skipped if block did before.

The Robolectric launcher builds the activity with setup(), and the launch test calls create().get(). Neither touches anything I rename, and onCreate keeps its signature, so both still compile and run the same thread. A useful test would start with empty preferences, let the splash thread finish, and assert that "first_execution" reads false. It would then check that a second create skips the copy. That pins down the early return without depending on how the thread body is arranged.

@@ -23,6 +23,28 @@
 	
 	protected boolean _active = true;
     protected int _splashTime = 600; 
+    
+	/**
+	 * Primera vez que ejecutamos la app: copies the bundled databases to the device.
+	 * The flag defaults to true when the key is absent, so a fresh install copies. It is
+	 * cleared only after moveDatabases returns, so a failed copy is retried on the next launch.
+	 */
+	private void copyDatabasesOnFirstExecution() {
+		//where I store my preferences
+		SharedPreferences settings = getSharedPreferences(mContext.getPackageName()+".preferences", MODE_PRIVATE);
+		if(!settings.getBoolean("first_execution", true)){
+			return;
+		}
+		Util.log("databases", "Copio las bases de datos por primera vez");
+		
+		InitialDataHelper initial = new InitialDataHelper(mContext);
+		initial.moveDatabases();
+		
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("first_execution", false);
+		//I save the changes
+		editor.commit();
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,26 +62,8 @@
              @Override
              public void run() {
             	 
-               	 //where I store my preferences
-           	     SharedPreferences settings = getSharedPreferences(mContext.getPackageName()+".preferences", MODE_PRIVATE);
-           	    
-       	    	 /** Primera vez que ejecutamos la app. copiamos las bases de datos al dispositivo **/
-       	 		 boolean first_execution = settings.getBoolean("first_execution", true);
-           	     // Defaults to true when the key is absent, so a fresh install copies. The flag is
-           	     // cleared only after moveDatabases returns, so a failed copy is retried on the
-           	     // next launch.
-           	     if(first_execution){
-           	    	     Util.log("databases", "Copio las bases de datos por primera vez");
-           	    	     
-           	    	     InitialDataHelper initial = new InitialDataHelper(mContext);
-           	    		     initial.moveDatabases();
-           	    		     
-           	    		     //I make changes to my object
-           	    		     SharedPreferences.Editor editor = settings.edit();
-	           	    		 editor.putBoolean("first_execution", false);
-	           	    		 //I save the changes
-	           	    		 editor.commit();	    
-           	    	 	}
+            	 /** Primera vez que ejecutamos la app. copiamos las bases de datos al dispositivo **/
+            	 copyDatabasesOnFirstExecution();
            	    	  	 
            	    	// Sent on every launch, with the device id as the label.
            	    	Analytics.trackEvent("navigation","uniques", getDeviceId_2());
